The animated Curios layer passes the entity's raw walk-animation position and speed straight to the Curios layer. The vanilla living renderer does not do this. It stops limb swing while the entity rides or is dead, speeds it up threefold for babies, and caps the swing amount at 1. As things stand, curios on a baby, a mounted or a dying entity swing differently from the body they sit on. They should get the same limb values vanilla gives.

Today the call to the wrapped layer's render takes `entity.walkAnimation.position(partialTick)` as the limb swing and `entity.walkAnimation.speed(partialTick)` as the swing amount, unchanged. Those two arguments are the ones vanilla models and Curios renderers use to swing legs, arms and anything attached to them. When vanilla renders a living entity, it does not use the walk-animation state raw. Both values are 0 unless the entity is alive and not riding. The position is multiplied by 3 for babies. The speed is clamped to at most 1. A Curios renderer that copies the parent model's pose or drives its own bobbing from these values therefore sees different numbers under Epic Fight than under vanilla. That is a plain mismatch in this layer's own job of handing the Curios layer what it would normally get.

Two examples make it concrete. A baby entity with walk position 4.0 and speed 0.5 currently gives the layer 4.0 and 0.5, while vanilla would give 12.0 and 0.5. The curio swings at a third of the speed the baby's own legs use. An entity that has just died with a leftover speed of 0.6 and position 7.0 currently gives 7.0 and 0.6, so the curio keeps walking while the corpse tips over. With the fix it gets 0 and 0, as vanilla does. A speed value above 1 on an entity that is alive and not riding now reaches the layer as 1.0.

I considered computing the values inline right at the render call. However, the rules differ for the two values: only the position is scaled for babies, and only the speed is clamped. Two small static helpers keep the call readable and leave each rule next to a comment. They only read the entity and the partial tick, so they do not depend on the render context scope or the pose stack. The pose work, the fallback capture and the push/pop balance stay exactly as they are. The limb values are computed just before `original.render` inside the same try block.

For the riding check I use `entity.isPassenger()`. That is the vanilla condition, and it needs nothing beyond what `LivingEntity` already offers. Platforms that refine sitting via the vehicle probably agree in the common cases, and I would rather not call into anything the file does not already rely on. `isAlive()` covers both dead and removed entities. `isBaby()` is false for players, so player renders, which is where the layer is installed, only change when riding or dying, or if the speed ever exceeds 1.

The header comment describes what the layer does before calling render, so it gets a sentence stating that the limb values follow vanilla's rules. Nothing else about the class changes. Its constructor, its registration on the player renderer and the type returned by `getPatchedLayer` stay as they are, so startup wiring is unaffected.

A test should drive `renderLayer` with a stubbed Curios layer and record the limb arguments it receives. It should check that a baby yields three times the walk position, a passenger and a dead entity yield zero for both values, and a speed of 1.3 arrives as 1.0. It should also check that an ordinary walking adult still gets the raw position and speed, so the normal path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the wrapped Curios layer on an Epic Fight patched entity, positioned by the armature's
  * Root joint. Inside an AccessoryRenderContext scope it applies that joint and a vanilla-space
- * flip, records the pose with captureFallback, then calls the layer's own render.
+ * flip, records the pose with captureFallback, then calls the layer's own render. The limb swing
+ * values handed to the layer follow the vanilla living renderer: zero while riding or dead, three
+ * times the walk position for babies, and a swing amount capped at 1.
  */
 package dev.fritz.epicaccessories;
 
@@ -41,10 +43,29 @@
             poses.scale(-1.0F, -1.0F, 1.0F);
             // Captured after the flip, so it is the matrix the Curios layer starts from.
             scope.captureFallback(poses);
-            original.render(poses, buffers, light, entity, entity.walkAnimation.position(partialTick),
-                    entity.walkAnimation.speed(partialTick), partialTick, age, yaw, pitch);
+            final float limbSwing = limbSwing(entity, partialTick);
+            final float limbSwingAmount = limbSwingAmount(entity, partialTick);
+            original.render(poses, buffers, light, entity, limbSwing, limbSwingAmount, partialTick, age,
+                    yaw, pitch);
         } finally {
             poses.popPose();
         }
     }
+
+    // Limb values as the vanilla living renderer computes them: no swing while riding or dead,
+    // babies swing three times as fast, and the amount never exceeds 1.
+    private static float limbSwing(LivingEntity entity, float partialTick) {
+        if (entity.isPassenger() || !entity.isAlive()) {
+            return 0.0F;
+        }
+        final float position = entity.walkAnimation.position(partialTick);
+        return entity.isBaby() ? position * 3.0F : position;
+    }
+
+    private static float limbSwingAmount(LivingEntity entity, float partialTick) {
+        if (entity.isPassenger() || !entity.isAlive()) {
+            return 0.0F;
+        }
+        return Math.min(entity.walkAnimation.speed(partialTick), 1.0F);
+    }
 }
